When any of the preview tests fail, the failure is hard to read. If the more button starts nothing, or the chooser lacks its wrapped intent or stream, the test dies with a NullPointerException instead of an assertion that says what is missing. In the missing-app test, a button that never shows a toast can pass or fail on the previous button's leftover toast. A started intent is also only caught after all three taps, so the failure does not say which button caused it. Every check should fail with a message that names the step that went wrong.

Each test here checks one behaviour of the preview screen: the VideoView gets the FILEPATH extra, the three app-specific share buttons toast when their target is missing, and the more button opens a chooser with a FileProvider content URI. The checks are right, but they are bare assertEquals, assertNull and assertTrue calls. A failure shows only expected and actual values, and a few paths never reach an assertion at all.

The worst case is moreOpensAChooserWithTheFileThroughTheFileProvider. It takes the result of getNextStartedActivity and calls chooser.getAction() on it straight away. If the click starts nothing, the test ends with a NullPointerException on that line. Then it reads EXTRA_INTENT into send and EXTRA_STREAM into stream and uses both with no check. If either extra is missing, the NPE lands at send.getParcelableExtra or at stream.getScheme. From the trace alone nobody can tell whether the chooser was never started, had no inner intent, or the inner intent had no stream. I want an assertNotNull with a message at each of those three points, before the value is used. I also want messages on the action, URI and grant-flag checks, so a failing flag test says that read permission is missing instead of "expected true".

The missing-app test has a quieter problem. It clicks a button and then compares ShadowToast.getTextOfLatestToast() with the expected text. The latest toast is whatever was shown last in the test. Suppose Instagram's button stops toasting. The Instagram assertion then reads the Whatsapp toast and reports a text mismatch, which hides the real fault: no toast appeared at all. The test also only asks getNextStartedActivity for a leftover intent once, after all three taps. So a button that starts an intent instead of toasting shows up as an intent at the end, not linked to the button that launched it.

To fix this I can give the three taps a shared private helper. It takes the button id, a readable button name and the expected text. It records ShadowToast.shownToastCount() before the click and asserts that the count went up, with a message naming the button. Then it checks the latest toast text with a message naming the button. Last, it asserts that no activity was started by that tap. I keep the final assertNull in the test body and give it a message. After the per-tap checks it should always pass, but the task is to sharpen checks, not drop them. Every original expectation stays: the same three texts, in the same order, and no started intent.

I check that the toast count went up rather than by exactly one. The original test never demanded a single toast per tap, and a strict equality would add a new requirement the activity may not meet. Comparing the count before and after each tap removes any dependence on toasts left over from setUp or earlier taps. Robolectric resets toast state between tests anyway.

I could have written messages inline at each of the three taps instead of using a helper. That would repeat the same five statements at each of the three taps and make it easy to let one button's message drift from the others. The helper keeps the per-button wording consistent and stays private to this test class, so nothing else depends on it.

In playsTheSavedVideo I pull the VideoView into a local and give the equality a message. It says the view should be playing the FILEPATH extra. A failure there then points at how the extra is wired into the view rather than only showing two path strings.

Two examples show the difference. Suppose the more click starts no activity. Today the test throws NullPointerException at the getAction call. Afterwards it fails with "Tapping more should start an activity". Now suppose the Instagram button starts an intent and shows no toast. Today the Instagram check compares "Instagram have not been installed." with the leftover "Whatsapp have not been installed." and reports a text mismatch. Afterwards it fails with "Instagram tap should show a toast when the app is missing". If the toast does appear and only the intent is wrong, the failure names Instagram as the button that started an activity.

The only new import is assertNotNull from org.junit.Assert. The helper uses shadowOf, ShadowToast and preview, which the class already uses, so no other changes are needed. The passing behaviour is unchanged: with a correct activity every new assertion holds wherever the old ones held.

@@ -7,6 +7,7 @@
 package com.luck.newversionslowmotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,9 @@
 
     @Test
     public void playsTheSavedVideo() {
-        assertEquals(saved.getPath(), shadowOf(preview.<android.widget.VideoView>findViewById(R.id.videoView)).getVideoURIString());
+        android.widget.VideoView video = preview.findViewById(R.id.videoView);
+        assertEquals("VideoView should play the clip passed in the FILEPATH extra",
+                saved.getPath(), shadowOf(video).getVideoURIString());
     }
 
     @Test
@@ -49,28 +52,44 @@
         // With activity checking on and nothing registered, every share target is missing, so each
         // button must toast instead of starting something.
         shadowOf(AppHost.app()).checkActivities(true);
-        preview.findViewById(R.id.ic_wapp).performClick();
-        assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
-        preview.findViewById(R.id.ic_insta).performClick();
-        assertEquals("Instagram have not been installed.", ShadowToast.getTextOfLatestToast());
-        preview.findViewById(R.id.ic_facebook).performClick();
-        assertEquals("Messenger have not been installed.", ShadowToast.getTextOfLatestToast());
+        // Each tap is checked on its own so a stale toast from an earlier button cannot mask a
+        // button that shows nothing, and a started intent is blamed on the button that caused it.
+        assertTapToasts(R.id.ic_wapp, "Whatsapp", "Whatsapp have not been installed.");
+        assertTapToasts(R.id.ic_insta, "Instagram", "Instagram have not been installed.");
+        assertTapToasts(R.id.ic_facebook, "Messenger", "Messenger have not been installed.");
         // None of the three taps may leave a started intent behind.
-        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertNull("No share tap may start an activity when the target app is missing",
+                shadowOf(preview).getNextStartedActivity());
     }
 
     @Test
     public void moreOpensAChooserWithTheFileThroughTheFileProvider() {
         preview.findViewById(R.id.ic_more).performClick();
         Intent chooser = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Tapping more should start an activity", chooser);
+        assertEquals("More should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser should wrap the share intent in EXTRA_INTENT", send);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Share intent should carry the clip in EXTRA_STREAM", stream);
         // The stream is the FileProvider URI under the authority package name plus .provider, so
         // that authority has to match the provider the app declares.
-        assertEquals(FileProvider.getUriForFile(preview, preview.getPackageName() + ".provider", saved), stream);
-        assertEquals("content", stream.getScheme());
+        assertEquals("Shared stream should be the FileProvider URI of the saved clip",
+                FileProvider.getUriForFile(preview, preview.getPackageName() + ".provider", saved), stream);
+        assertEquals("Shared stream should be a content URI, not a file path", "content", stream.getScheme());
         // Without the read grant flag the receiving app could not open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("Share intent should grant read permission on the content URI",
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    private void assertTapToasts(int buttonId, String buttonName, String expectedText) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        preview.findViewById(buttonId).performClick();
+        assertTrue(buttonName + " tap should show a toast when the app is missing",
+                ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Wrong toast text after tapping " + buttonName,
+                expectedText, ShadowToast.getTextOfLatestToast());
+        assertNull(buttonName + " tap must not start an activity when the app is missing",
+                shadowOf(preview).getNextStartedActivity());
     }
 }
